The category screen tests stop short of what they promise. Sorting by "newest" is judged by the first title alone, so a page whose remaining rows are in the wrong order still passes. A channel added under "my channels" only has to appear as a tab; nobody opens it, and an empty or wrong page goes unnoticed. After a failed first load, the recovered screen only has to have some pages. These checks should cover the whole order, the added channel's own mangas, the neighbouring tab's page afterwards, and real content plus sorting after recovery.

The category test opens a channel, waits until its page lists only that theme's mangas, presses "newest", and later adds a channel. The first step is sound: it goes through the rows of the current page, fails the condition when a catalog manga outside the theme appears, and requires at least one from inside. The steps after it are much thinner than the comment above the test suggests, and those are the ones I want to strengthen.

The sort check works out the theme's latest manga by mangaCreateTime and waits until the first text on the page is that name. Nothing looks at the second row or any later one. The comment says newest first, but what is pinned is only which title is at the top.

There is a second hole in the same place. If the page already begins with the latest title before tv_newest is pressed, the wait is satisfied at once, whatever the press does. A sort button that does nothing then passes. So the order has to be part of the awaited condition, not a separate assertion made after the first title matches, because such an assertion could also look at the rows too early and fail for no good reason.

Take a theme whose titles have creation times 2024-03-01, 2024-01-01 and 2024-02-01 in the order the page shows them. Today the first title is the latest, the condition holds and the test goes on. With the new condition the walk keeps the time of the row above; at the third row 2024-02-01 compares greater than 2024-01-01, so the condition stays false and the wait does not end well. With the last two rows swapped, both versions accept the page.

Equal times need care. I reject a row only when its time is strictly greater than the one above, so two titles added at the same moment may stand in either order. For the top title I keep the present rule: the first one in catalog order among those with the greatest time. A stable descending sort of the theme's mangas gives exactly that, because the present loop also replaces its candidate only on a strictly greater time.

The added channel is the next gap. After editing, the test waits until the name of the added channel is among the texts on the screen, and ends there. Suppose the tab is drawn but its page is empty, or holds the mangas of another channel. Today both cases pass, since only the label is looked at. Opening the tab and applying the same theme check settles both: an empty page never counts a listed manga, and a page with a foreign title is refused.

Adding a page to a pager can also disturb the pages that were already there, for example when a page is looked up by position after the set has changed. So after the added channel I go back to the first one and ask again that it lists only its own theme's mangas. I do not ask for the newest order at that point, because nothing here settles whether the chosen sort is meant to survive the trip through the editor.

The failed-load test has the same shape. It stops the server, opens the screen, brings a server back on the same port, adds a channel and asserts that the pager has an adapter. An adapter whose pages list nothing satisfies that, although the comment speaks of showing channel pages. I keep the adapter assertion, since it gives a clear message when the pager was never set up, and follow it with opening the channel, checking its mangas and sorting them.

Since four places now need the theme check and two need the sort, copying the loops would be the wrong way. I gather them into small private helpers: the theme's mangas from the catalog, the row texts of the current page, the wait for a page that lists only its theme, and the press on "newest" with its wait. The long test then reads as the steps a person takes, and both tests hold the screen to the same standard.

I considered splitting the long test into one for listing and one for editing. I leave it whole, because the return to the first channel only means something on a screen where that channel has been open before the edit. A split would also go through the launcher and the home feed one more time just to reach the same screen.

Reading the rows gets one new tolerance. A page whose fragment has no view yet, or whose list has no adapter yet, now yields no texts, where the present expression would break on a null view. That state is quite possible right after a channel is added and its tab opened. It does not weaken anything, because both waits treat an empty result as not ready and go on waiting, so a page that never appears still fails the test.

I do not demand that the page lists every manga of the theme. The list may well load in portions, and a test that insists on the full set would then fail on a correct screen. Only its mangas, at least one of them, and in the right order when sorted: that holds for a first portion as much as for a complete list. In the order check, texts that are no manga name of the theme are simply passed over, so labels inside a row do no harm.

Some things still have to be checked when this is run. The theme at index 5 must have at least one manga in the catalog, which is probable but was never required before. The server brought back after the outage probably serves the same catalog, as the channel name is already taken from it. And the tap by name must reach the tab even when the strip of tabs is wider than the screen.

What these tests should pin down in the end is simple. A channel's tab shows that channel, whether it was there from the start, was added a moment ago, or was loaded after an outage, and "newest" means the whole page and not its top row. Every check that exists today stays: the sort label, the tab names, the top title, the saved channel list and the pager's adapter. The comments above both tests change with them, so that they describe what is now verified.

@@ -126,6 +126,61 @@
         return texts;
     }
 
+    /** the catalog's mangas of a theme, the latest added first */
+    private List<JSONObject> ofTheme(JSONObject theme) {
+        List<JSONObject> in = new ArrayList<>();
+        for (int k = 0; k < mangas.size(); k++) {
+            JSONObject m = mangas.getJSONObject(k);
+            if (m.getJSONArray("themeIds").contains(theme.getIntValue("id"))) in.add(m);
+        }
+        in.sort((x, y) -> y.getString("mangaCreateTime").compareTo(x.getString("mangaCreateTime")));
+        return in;
+    }
+
+    /** the texts of every row of the category screen's current channel page; none while the page has no list yet */
+    private static List<String> channelRows(ClassificationActivity a) {
+        ViewPager pages = a.findViewById(R.id.vp_content);
+        RecyclerView page = (RecyclerView) ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getView();
+        return page == null || page.getAdapter() == null ? new ArrayList<>() : rows(page);
+    }
+
+    /** waits until the category screen's current page lists mangas of the theme and no others */
+    private void awaitOnly(ClassificationActivity a, JSONObject theme) throws Exception {
+        List<JSONObject> in = ofTheme(theme);
+        Jobs.await("the " + theme.getString("name") + " page lists only its mangas", () -> {
+            List<String> shown = channelRows(a);
+            int listed = 0;
+            for (int k = 0; k < mangas.size(); k++) {
+                JSONObject m = mangas.getJSONObject(k);
+                if (!shown.contains(m.getString("mangaName"))) continue;
+                if (!in.contains(m)) return false;
+                listed++;
+            }
+            return listed > 0;
+        });
+    }
+
+    /** sorts the theme's page by "newest" and waits until it starts with the latest added title and no row is newer than the one above */
+    private void sortByNewest(ClassificationActivity a, JSONObject theme) throws Exception {
+        List<JSONObject> in = ofTheme(theme);
+        String newest = in.get(0).getString("mangaName");
+        a.findViewById(R.id.tv_newest).performClick();
+        Jobs.await("the page runs newest first from " + newest, () -> {
+            List<String> shown = channelRows(a);
+            if (shown.isEmpty() || !shown.get(0).equals(newest)) return false;
+            String above = null;
+            for (String text : shown) {
+                for (JSONObject m : in) {
+                    if (!text.equals(m.getString("mangaName"))) continue;
+                    String time = m.getString("mangaCreateTime");
+                    if (above != null && time.compareTo(above) > 0) return false;
+                    above = time;
+                }
+            }
+            return true;
+        });
+    }
+
     /** the catalog's manga names the screen shows */
     private List<String> shownMangas(Activity a) {
         List<String> shown = new ArrayList<>();
@@ -268,8 +323,9 @@
     }
 
     /**
-     * The home's categories menu opens the channels; a channel's tab lists that theme's mangas, newest first when so
-     * sorted; editing "my channels" adds one, which the category screen then shows as a tab.
+     * The home's categories menu opens the channels; a channel's tab lists that theme's mangas, newest first down the
+     * whole page when so sorted; editing "my channels" adds one, which the category screen then shows as a tab with
+     * that theme's mangas, the tab opened before keeping its own.
      */
     @Test
     public void categoriesListChannelsAndEditMyChannels() throws Exception {
@@ -280,32 +336,10 @@
         JSONObject theme = themes.getJSONObject(1);
         Jobs.await("the tabs show " + theme.getString("name"), () -> Jobs.texts(a).contains(theme.getString("name")));
         MangaJobsTest.tap(a, theme.getString("name"));
-        ViewPager pages = a.findViewById(R.id.vp_content);
-        Jobs.await("the " + theme.getString("name") + " page lists only its mangas", () -> {
-            List<String> shown = rows((RecyclerView) ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getView());
-            int in = 0;
-            for (int k = 0; k < mangas.size(); k++) {
-                JSONObject m = mangas.getJSONObject(k);
-                if (!shown.contains(m.getString("mangaName"))) continue;
-                if (!m.getJSONArray("themeIds").contains(theme.getIntValue("id"))) return false;
-                in++;
-            }
-            return in > 0;
-        });
-        // sorted by "newest", the page starts with the theme's latest added title
-        JSONObject latest = null;
-        for (int k = 0; k < mangas.size(); k++) {
-            JSONObject m = mangas.getJSONObject(k);
-            if (m.getJSONArray("themeIds").contains(theme.getIntValue("id"))
-                    && (latest == null || m.getString("mangaCreateTime").compareTo(latest.getString("mangaCreateTime")) > 0)) latest = m;
-        }
-        String newest = latest.getString("mangaName");
-        a.findViewById(R.id.tv_newest).performClick();
-        Jobs.await("the page starts with " + newest, () -> {
-            List<String> shown = rows((RecyclerView) ((Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem())).getView());
-            return !shown.isEmpty() && shown.get(0).equals(newest);
-        });
-        String added = themes.getJSONObject(5).getString("name");
+        awaitOnly(a, theme);
+        sortByNewest(a, theme);
+        JSONObject channel = themes.getJSONObject(5);
+        String added = channel.getString("name");
         Activity edit = addMyChannel(screen, added);
         List<String> mine = new ArrayList<>();
         for (SubCategorysBean c : SaveSharedPerencesController.getMySubCategories(false)) mine.add(c.getSubCategoryName());
@@ -313,6 +347,11 @@
         edit.finish();
         screen.resume();
         Jobs.await("the category screen has a tab for " + added, () -> Jobs.texts(a).contains(added));
+        MangaJobsTest.tap(a, added);
+        awaitOnly(a, channel);
+        // the channel opened before the edit still has its own page
+        MangaJobsTest.tap(a, theme.getString("name"));
+        awaitOnly(a, theme);
     }
 
     /** from the category screen, opens "my channels" editing (the screen pauses) and adds the channel; returns the editor */
@@ -326,7 +365,10 @@
         return edit;
     }
 
-    /** Categories opened while the server is out of reach show their channel pages once editing my channels loads them. */
+    /**
+     * Categories opened while the server is out of reach show their channel pages once editing my channels loads them:
+     * the added channel lists its theme's mangas and can be sorted.
+     */
     @Test
     public void categoriesShowPagesAfterAFailedFirstLoad() throws Exception {
         Intent started = fromHomeMenu("Categories", ClassificationActivity.class);
@@ -337,12 +379,16 @@
         Jobs.settle(1000);
         StubServer back = StubServer.start(port, Files.createTempDirectory("server"));
         try {
-            String added = themes.getJSONObject(5).getString("name");
+            JSONObject channel = themes.getJSONObject(5);
+            String added = channel.getString("name");
             addMyChannel(screen, added).finish();
             screen.resume();
             Jobs.await("the category screen has a tab for " + added, () -> Jobs.texts(a).contains(added));
             ViewPager pages = a.findViewById(R.id.vp_content);
             assertNotNull("the channel pages are shown", pages.getAdapter());
+            MangaJobsTest.tap(a, added);
+            awaitOnly(a, channel);
+            sortByNewest(a, channel);
         } finally {
             back.stop();
         }
